Back handling on the GPS screen customization screen still goes through the old onBackPressed override. That path is being phased out on Android and does not cooperate with gesture and predictive back navigation. It also asks the fragment about its keyboard even while the fragment is being torn down, which the two forwarding methods are careful to avoid.

Back should keep its current behaviour: the first press closes the custom keyboard and clears the selected slot, and the next press leaves. It should go through the system's back dispatching and use the same "fragment is attached" rule as the keyboard events.

Today the activity overrides onBackPressed. If mCustomizeGpsScreen reports isKeyboardVisible, the override calls unselectView and hideCustomKeyboard on the fragment. Otherwise it calls super.onBackPressed, and the screen closes. This is the "first back hides the keyboard, second back leaves" behaviour that the comment inside the method describes. The behaviour is right, but the way it gets hooked in is the old one.

The first problem is the hook itself. Overriding onBackPressed is the path the platform is steering away from. Newer Android versions route gesture and predictive back through the OnBackPressedDispatcher that AppCompatActivity inherits from ComponentActivity. Code that only overrides onBackPressed probably gets bypassed, or at least behaves inconsistently, on those paths. The supported way to intercept back is an OnBackPressedCallback registered with the dispatcher and tied to the activity's lifecycle.

The second problem is the guard. userSelected and setCurrentKeyboardPageTo both check that mCustomizeGpsScreen is non-null, added and not removing before they touch it. The comments say this is so that calls arriving during teardown are dropped. onBackPressed has no such check. It calls isKeyboardVisible on whatever the field points at. If back arrives while the fragment is being removed, the activity asks a detaching fragment about keyboard state. That state probably lives in the fragment's views, so the answer may be stale or the call may fail. The three entry points that reach into the fragment should share one rule about when that is allowed.

My plan is to pull the repeated condition out into a small private helper, getAttachedScreen. It returns mCustomizeGpsScreen when the fragment is non-null, isAdded() and !isRemoving(), and null otherwise. It is marked @Nullable from androidx.annotation so the contract is explicit. userSelected and setCurrentKeyboardPageTo then become "get the attached screen, forward if non-null". That is exactly what they do today, written once. Their signatures stay the same. KeyboardPage calls setCurrentKeyboardPageTo(1), setCurrentKeyboardPageTo(0) and userSelected(tag) on the activity, and those calls compile and behave as before.

For back, I add a field mKeyboardBackCallback, an OnBackPressedCallback created enabled. Its handleOnBackPressed asks getAttachedScreen for the fragment. If there is one and its keyboard is visible, it calls unselectView and then hideCustomKeyboard, in the same order as today. Otherwise it has to let back through. The usual pattern is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to the next enabled callback or to the activity's default handling, and then re-enable it. Inside the anonymous class, setEnabled resolves to the callback's own method and getOnBackPressedDispatcher resolves to the enclosing activity. That is what I want.

The callback is registered at the end of onCreate with addCallback(this, mKeyboardBackCallback). Passing the activity as the LifecycleOwner means the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not pile up stale callbacks. The onBackPressed override goes away completely. The inherited ComponentActivity.onBackPressed already forwards to the dispatcher, so anything that still calls onBackPressed() on this activity ends up in the new callback.

I also considered an alternative. The callback could stay disabled by default and only be enabled while the keyboard is showing. That is nicer for predictive back, because the system could then preview the exit animation whenever the keyboard is closed. However, the activity has no notification of keyboard visibility changes. The fragment can show or hide its keyboard on its own, not only through userSelected. An enablement flag kept in the activity could drift from the truth, and back would then either leave the screen with the keyboard up or get swallowed. Asking isKeyboardVisible at the moment back is pressed keeps the answer correct. I prefer correctness of the two-step back over a better animation here.

Now the fragment lookup. After recreation, onCreate finds the fragment by the CUSTOMIZE_GPS_SCREENS_ACTIVITY tag and assigns mCustomizeGpsScreen. So the helper always checks the live instance and not one from a previous activity. The fragment is added with replace and never put on the back stack. The FragmentManager's own back callback should therefore be disabled, and it should not take back presses away from ours. That is probably the case and worth checking on a device. Our callback is added after super.onCreate, so it sits above anything registered earlier. The dispatcher tries the most recently added enabled callback first.

Example one: the fragment is attached and the user has selected a slot, so isKeyboardVisible returns true. Under the present lines, onBackPressed unselects the view and hides the keyboard, and the activity stays. Under the new lines, the callback runs the same two calls in the same order and stays enabled. The second back press then finds isKeyboardVisible false. Before, that ran super.onBackPressed. Now it disables the callback, re-dispatches so the activity's default back handling runs, and re-enables the callback.

Example two: back arrives while the fragment is being removed, so isRemoving() is true. The present override still calls mCustomizeGpsScreen.isKeyboardVisible() and may hide the keyboard and unselect on a dying fragment. With the new lines, getAttachedScreen returns null and back falls straight through to the default handling. This is the one case a caller could notice. During teardown, back no longer tries to close the keyboard first. That matches what the comments already promise for the keyboard event methods.

A test should cover four things. First, with the keyboard visible, one back press leaves the activity running and calls unselectView and hideCustomKeyboard. Second, a following back press finishes the activity. Third, userSelected and setCurrentKeyboardPageTo are forwarded while the fragment is added and ignored once it is removing. Fourth, after a configuration change the callback is registered once and not twice, and the restored fragment is the one being asked. An instrumented test driving pressBack through the dispatcher checks the real path. A plain call to onBackPressed() is worth testing too, to confirm the inherited method still reaches the callback.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,28 @@
     private static final String CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY = "CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY";
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
     private CustomizeGpsScreen mCustomizeGpsScreen;
+
+    /**
+     * While the keyboard is shown, back hides it and unselects the slot instead of closing the
+     * screen; a second back then leaves. Registered with the back dispatcher so gesture and
+     * predictive back take the same path as the back button.
+     */
+    private final OnBackPressedCallback mKeyboardBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            CustomizeGpsScreen screen = getAttachedScreen();
+            if (screen != null && screen.isKeyboardVisible()) {
+                screen.unselectView();
+                screen.hideCustomKeyboard();
+            } else {
+                // Step aside so the dispatcher falls through to the default back handling, then
+                // re-arm for the next time the keyboard is shown.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public static void start(Context context, int checkInLayoutId, ActivityDefinition activityDefinition) {
         final Intent intent = new Intent(context, CustomizeGpsScreensActivity.class);
@@ -75,32 +99,38 @@
         // The fragment supplies its own toolbar, so this layout's toolbar is hidden.
         toolbar.setVisibility(View.GONE);
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
-    }
 
-    @Override
-    public void onBackPressed() {
-        // While the keyboard is shown, back hides it and unselects the slot instead of closing the
-        // screen; a second back then leaves.
-        if (mCustomizeGpsScreen.isKeyboardVisible()) {
-            mCustomizeGpsScreen.unselectView();
-            mCustomizeGpsScreen.hideCustomKeyboard();
-        } else {
-            super.onBackPressed();
-        }
+        // Tied to this activity's lifecycle, so a recreated activity registers a fresh callback
+        // and the old one is dropped.
+        getOnBackPressedDispatcher().addCallback(this, mKeyboardBackCallback);
     }
 
     public void userSelected(GpsTextViewHolderElement elementAt) {
-        // Forwards only while the fragment is added and not being removed, so calls that arrive
-        // during teardown are dropped.
-        if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving()) {
-            mCustomizeGpsScreen.userSelected(elementAt);
+        // Forwards only while the fragment is attached, so calls that arrive during teardown are
+        // dropped.
+        CustomizeGpsScreen screen = getAttachedScreen();
+        if (screen != null) {
+            screen.userSelected(elementAt);
         }
     }
 
     public void setCurrentKeyboardPageTo(int position) {
         // Same guard as userSelected, applied before changing the fragment's keyboard page.
-        if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving()) {
-            mCustomizeGpsScreen.setCurrentKeyboardPageTo(position);
+        CustomizeGpsScreen screen = getAttachedScreen();
+        if (screen != null) {
+            screen.setCurrentKeyboardPageTo(position);
         }
     }
+
+    /**
+     * The hosted fragment while it is added and not being removed, otherwise null. Keyboard events
+     * and back handling only reach the fragment through this.
+     */
+    @Nullable
+    private CustomizeGpsScreen getAttachedScreen() {
+        if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving()) {
+            return mCustomizeGpsScreen;
+        }
+        return null;
+    }
 }
